A pending collection change is hard to hand anywhere today. The removal and addition sync records have no constructors taking their fields, so every caller builds one field by field and must copy subType and subkey by hand. Nothing ensures the record's key matches the entry's key. Unlike the entry itself, the records also cannot be put into a Parcel, so a queued sync cannot cross a process boundary. Entries should produce their own matching sync records, and both record types should survive a Parcel round trip with all their fields intact.

The entry class already does its part of cross-process work. It implements Parcelable, writes every field in a fixed order and reads them back in the same order. Its getID joins subType and subkey with an underscore. The two nested sync records, DeletedCollectionToSync and AddedCollectionToSync, repeat that same expression in their own getID methods. Each also carries its own copy of subType and subkey, and the addition record adds addtime and channelId. Both implement only BaseData.

That leaves two gaps, and both belong to what this file is for. First, there is no link in code between an entry and the records that describe changes to it. A caller that wants to queue a removal creates an empty record and assigns subType and subkey itself. The record's comment promises it "yields the same key as the entry it names", but that holds only if every caller copies both fields correctly. The key expression is also written three times, so changing the format in one place and not the others would quietly break matching. Second, the records cannot go into a Parcel. The entry can be passed through readParcelable or createTypedArrayList, as CollectionExBean does for its list and single entry. A sync record, the small object that actually needs to travel to whatever process performs the sync, cannot.

I want to fix both in one piece of work, because the second is only useful together with the first. A record built by hand and then parceled is still only as correct as the hand copying.

For the key, I pull the expression into one public static helper on the outer class that takes a subType and a subkey. QidanInfor's getID and both nested getIDs call it. The nested classes are static members of the outer class, so they can call the helper without qualification. The result is unchanged: the helper still uses plain string concatenation, so subType 2 with subkey "a1" still gives "2_a1", and a null subkey still gives "2_null". The comment above getID that describes those two cases stays accurate. Keeping the null case exactly as it is matters, because keys that are already stored or compared elsewhere are probably in this form.

For building records, the entry gets two instance methods. One returns a removal record, the other an addition record. They copy subType and subkey unchanged, and for the addition they also copy addtime and channelId. I copy the subkey as it is rather than turning null into "" so that the record's getID always equals the entry's getID. Normalising would make a null-subkey entry produce "2_" while the entry itself says "2_null", which is exactly the mismatch this work is meant to remove.

To support those methods, each record gets a constructor that takes its fields. Adding any constructor to a Java class removes the implicit no-argument one. The rest of the program very likely creates these records with no arguments and assigns fields afterwards, so I declare an explicit public no-argument constructor on both classes. That keeps every existing construction site compiling and behaving as before, including the field initializers of -1 and "".

For parceling, both records implement Parcelable in the same style as Reminder and the outer class. Each gets a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The removal record writes subType as an int and then subkey as a string. The addition record writes subType, subkey, addtime as a long and channelId as an int, in declaration order, which is also the order its toString already lists them. Each Parcel constructor reads in exactly that order and with the same types.

Overload resolution needs a quick check. The addition record now has a no-argument constructor, a four-argument one and a protected one taking a Parcel. The removal record has a no-argument constructor, a two-argument one and the Parcel one. None of them collide. The CREATOR's createFromParcel passes a Parcel, so it selects the Parcel constructor unambiguously.

Parceling has its own edge cases. A null subkey goes through writeString and readString as null, so the round-tripped record still reports "2_null", matching the entry. As with the outer class, the Parcel constructor overwrites the field initializers. A record whose sender left subkey null does not come back as "" on the other side, and that is the behaviour I want. A default record with subType -1 and subkey "" writes -1 and an empty string and reads back as "-1_", the same key it had before. The layout is independent of the outer entry's layout: nothing about the records is written inside QidanInfor's writeToParcel, so the entry's Parcel format does not move at all.

I considered an alternative the code seems to suggest: reuse QidanInfor itself as the sync payload, since it is already Parcelable and already has syncAdd and syncDelete fields. But the entry carries around fifty fields, including a nested Reminder that needs a class loader. Sending all of that just to say "remove 2_a1" is wasteful. It would also make the sync side depend on the entry's much larger layout staying in step. The small records exist for exactly this purpose, so they are the right thing to make portable.

I also considered setting syncAdd or syncDelete on the entry inside the new builder methods. I do not know what values the rest of the program expects in those fields, and changing entry state as a side effect of asking for a record would surprise callers. So the builders read the entry and never write to it.

Here is a worked example. Take an entry with subType 2, subkey "a1", addtime 1000 and channelId 6. Today, a caller that wants an addition record writes four assignments. Whether getID then returns "2_a1" depends on those assignments being correct, and the record cannot be put into an Intent or a Parcel. With the change, asking the entry for its addition record gives one whose getID is "2_a1" and whose toString is "AddedRCToSync{subType=2, subKey=a1, addtime=1000, channelId=6}". Writing that record to a Parcel and reading it back through CREATOR yields the same four values.

A second example uses an entry with subType 5 and a null subkey. Its getID is "5_null" today and stays "5_null". Its removal record reports "5_null" both before and after a Parcel round trip, so a lookup by key on the receiving side still finds the entry.

The header comment at the top of the file says the records "build keys the same way". I reword it to say they share the helper, can be built from an entry, and are Parcelable, so it stays accurate. The removal record's doc comment gains a sentence on its Parcel order, and the addition record's comment does the same for its four fields, matching how Reminder documents its order.

A test should pin down several things. Parceling each record type and reading it back gives equal fields, including a null subkey. The records an entry builds have a getID equal to the entry's getID for both a normal and a null subkey. The addition record copies addtime and channelId. A record built with no arguments still starts with subType -1 and subkey "" and reports "-1_".

@@ -3,9 +3,10 @@
  * processes as a Parcelable. writeToParcel writes every instance field, including the nested
  * Reminder and the private delete and block flags. The Parcel constructor reads them back in one
  * fixed order, so the two lists must change together. getID joins subType and subkey into the
- * entry's key, and the nested DeletedCollectionToSync and AddedCollectionToSync records build keys
- * the same way. The other nested classes are plain holders for lists, item pairs and operation
- * results.
+ * entry's key through buildKey, and the nested DeletedCollectionToSync and AddedCollectionToSync
+ * records use the same helper. An entry can build both records for itself, and the records are
+ * Parcelable too, so a pending sync can cross processes like the entry does. The other nested
+ * classes are plain holders for lists, item pairs and operation results.
  */
 package org.velreren.video.module.collection.exbean;
 
@@ -215,7 +216,32 @@
     public String getID() {
         // Example: subType 2 and subkey "a1" give "2_a1". A null subkey gives "2_null", because
         // string concatenation prints null.
+        return buildKey(subType, subkey);
+    }
+
+    /**
+     * Builds the subType_subkey key shared by this class and both sync records, so an entry and
+     * the records made from it always agree on the key.
+     */
+    public static String buildKey(int subType, String subkey) {
         return subType + "_" + subkey;
+    }
+
+    /**
+     * Builds the removal record for this entry. subType and subkey are copied as they are, so the
+     * record's getID equals this entry's getID, including the "_null" form. The entry itself is
+     * not changed.
+     */
+    public DeletedCollectionToSync toDeletedSync() {
+        return new DeletedCollectionToSync(subType, subkey);
+    }
+
+    /**
+     * Builds the addition record for this entry, carrying its addtime and channelId along with
+     * the key fields. The entry itself is not changed.
+     */
+    public AddedCollectionToSync toAddedSync() {
+        return new AddedCollectionToSync(subType, subkey, addtime, channelId);
     }
 
     /**
@@ -342,12 +368,21 @@
 
     /**
      * Sync record for a removal. getID uses the same subType_subkey form as QidanInfor, so it
-     * yields the same key as the entry it names.
-     */
-    public static class DeletedCollectionToSync implements BaseData {
+     * yields the same key as the entry it names. It is Parcelable so a pending removal can cross
+     * processes; subType and subkey are written and read in that order.
+     */
+    public static class DeletedCollectionToSync implements BaseData, Parcelable {
         public int subType = -1;
 
         public String subkey = "";
+
+        public DeletedCollectionToSync() {
+        }
+
+        public DeletedCollectionToSync(int subType, String subkey) {
+            this.subType = subType;
+            this.subkey = subkey;
+        }
 
         @Override
         public String toString() {
@@ -356,15 +391,49 @@
 
         @Override
         public String getID() {
-            return subType + "_" + subkey;
-        }
+            return buildKey(subType, subkey);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.subType);
+            dest.writeString(this.subkey);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. A null subkey comes back as null, keeping the
+         * key in its "_null" form.
+         */
+        protected DeletedCollectionToSync(Parcel in) {
+            this.subType = in.readInt();
+            this.subkey = in.readString();
+        }
+
+        public static final Parcelable.Creator<DeletedCollectionToSync> CREATOR =
+                new Parcelable.Creator<DeletedCollectionToSync>() {
+                    @Override
+                    public DeletedCollectionToSync createFromParcel(Parcel source) {
+                        return new DeletedCollectionToSync(source);
+                    }
+
+                    @Override
+                    public DeletedCollectionToSync[] newArray(int size) {
+                        return new DeletedCollectionToSync[size];
+                    }
+                };
     }
 
     /**
      * Sync record for an addition. It is keyed the same way and also carries addtime and
-     * channelId.
-     */
-    public static class AddedCollectionToSync implements BaseData {
+     * channelId. It is Parcelable; subType, subkey, addtime and channelId are written and read in
+     * that order.
+     */
+    public static class AddedCollectionToSync implements BaseData, Parcelable {
         public int subType = -1;
 
         public String subkey = "";
@@ -373,6 +442,16 @@
         
         public int channelId = -1;
 
+        public AddedCollectionToSync() {
+        }
+
+        public AddedCollectionToSync(int subType, String subkey, long addtime, int channelId) {
+            this.subType = subType;
+            this.subkey = subkey;
+            this.addtime = addtime;
+            this.channelId = channelId;
+        }
+
         @Override
         public String toString() {
             return "AddedRCToSync{" + "subType=" + subType + ", subKey=" + subkey + ", addtime=" + addtime + ", channelId=" + channelId + '}';
@@ -380,8 +459,45 @@
 
         @Override
         public String getID() {
-            return subType + "_" + subkey;
-        }
+            return buildKey(subType, subkey);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.subType);
+            dest.writeString(this.subkey);
+            dest.writeLong(this.addtime);
+            dest.writeInt(this.channelId);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. Each read must match its write in type and
+         * position.
+         */
+        protected AddedCollectionToSync(Parcel in) {
+            this.subType = in.readInt();
+            this.subkey = in.readString();
+            this.addtime = in.readLong();
+            this.channelId = in.readInt();
+        }
+
+        public static final Parcelable.Creator<AddedCollectionToSync> CREATOR =
+                new Parcelable.Creator<AddedCollectionToSync>() {
+                    @Override
+                    public AddedCollectionToSync createFromParcel(Parcel source) {
+                        return new AddedCollectionToSync(source);
+                    }
+
+                    @Override
+                    public AddedCollectionToSync[] newArray(int size) {
+                        return new AddedCollectionToSync[size];
+                    }
+                };
     }
 
     @Override
